The viewpoint list adapter spells the same things out in several places. Both constructors and setData each carry their own copy of the rule that a missing list becomes an empty one. Binding and the row tap each index the backing list directly. The creation-time text is built by a dense inline expression in the middle of binding. Each rule should live in exactly one spot, so it cannot drift between the two screens that build this adapter. What callers pass, the rows shown and the item a tap delivers must all stay exactly the same.

The adapter has three entry points that set its list. The one-argument constructor assigns a fresh empty list. The two-argument constructor and setData each repeat the same conditional, `data == null ? new ArrayList<SpecialistViewpoint>() : data`, and the explanatory comment sits on only one of them. The two constructors also each assign the listener. The "never null" invariant is therefore written three times, and its null-to-empty rule is documented once, in a place that setData does not point back to.

Row access is split the same way. onBindViewHolder calls `data.get(position)`, and MyHolder.onClick calls `data.get(layoutPosition)` after its NO_POSITION check. The binding method also packs the whole creation-time conversion into one ternary inside the `setText` call. That conversion is an emptiness check, a BigDecimal parse, truncation to long, and formatting with the shared `dateFormat`. It calls `getCreateDate()` twice, and its two-line comment explains the truncation beside the call.

I intend to give each of these one home. The one-argument constructor delegates with `this(null, listener)`. The two-argument constructor and setData both go through a small private static `orEmpty` helper, which carries the comment about null becoming empty and about the list being shared rather than copied. I prefer delegating the constructor over pointing both constructors at the helper, because it also removes the duplicated listener assignment. A private `getItem(int)` serves both binding and the click handler. A private `formatCreateDate(String)` holds the date rule and its comment, so binding reads as four plain `setText` calls. The parameter is a String because the current code hands `getCreateDate()` to both `TextUtils.isEmpty` and the `BigDecimal` constructor, and only String fits both.

I considered copying the passed list inside `orEmpty`, but that would change behaviour. SpecialistActivity constructs the adapter with its own `viewpoints` list. The field comment states that the adapter and caller share the list, and addData appends into it. The helper must return the same reference, and its comment says so. The first constructor previously used `new ArrayList<>()` while the helper uses the explicit type argument. That difference is only in spelling, and both produce an empty ArrayList.

For the list rules, take the constructor call `new SpecialistViewpointAdapter(null, listener)`, and the equivalent call `setData(null)`. Both yield an empty list and a count of 0, before and after. With a non-null list of 10 rows the same instance is stored, so a later addData of 10 rows notifies position 10 with a count of 10, as it does today. SpecialistViewpointListActivity uses the one-argument constructor. It still starts with an empty list, and its paging callbacks still append into that instance.

For the date, a createDate of "1514736000000.9" is parsed by BigDecimal and truncated to 1514736000000 before formatting with "yyyy-MM-dd HH:mm:ss". That holds under the present ternary and inside `formatCreateDate`. A null or empty createDate gives "" in both. A non-numeric string still throws NumberFormatException from the BigDecimal constructor, now one frame deeper. I am not changing that, since it would alter what the screen does with bad data. The comment on `labelSpecialist` in onCreateViewHolder still holds, because binding still uses the label in the same way.

The click path keeps its NO_POSITION guard. It now asks `getItem(layoutPosition)` instead of indexing `data`. MyHolder is an inner class, so it can call the outer private method. The listener interface, the package-private constructor signatures, setData and addData keep their names and parameters. Both call sites compile unchanged.

A test should pin down several behaviours. It should check that both constructors and setData(null) give a count of 0. It should check that a list passed to the constructor is the one addData appends to, so the caller sees the new rows. It should check that a fractional createDate is truncated rather than rounded, and that empty and null dates render blank. It should also check that tapping a bound row delivers the same SpecialistViewpoint instance stored at that position.

@@ -42,20 +42,26 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     SpecialistViewpointAdapter(OnSpecialistViewpointClickListener listener) {
-        data = new ArrayList<>();
-        onSpecialistViewpointClickListener = listener;
+        this(null, listener);
     }
 
     SpecialistViewpointAdapter(ArrayList<SpecialistViewpoint> data,
                                OnSpecialistViewpointClickListener listener) {
-        // A null list becomes an empty one, so getItemCount and binding never see null.
-        this.data = data == null ? new ArrayList<SpecialistViewpoint>() : data;
+        this.data = orEmpty(data);
         onSpecialistViewpointClickListener = listener;
     }
 
     void setData(ArrayList<SpecialistViewpoint> data) {
-        this.data = data == null ? new ArrayList<SpecialistViewpoint>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount and binding never see null. Any other list
+     * is returned as is, not copied, so the adapter and the caller share it.
+     */
+    private static ArrayList<SpecialistViewpoint> orEmpty(ArrayList<SpecialistViewpoint> data) {
+        return data == null ? new ArrayList<SpecialistViewpoint>() : data;
     }
 
     /**
@@ -84,19 +90,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        SpecialistViewpoint specialistViewpoint = data.get(position);
+        SpecialistViewpoint specialistViewpoint = getItem(position);
         holder.titleTv.setText(specialistViewpoint.getTitle());
         holder.nameTv.setText(labelSpecialist + specialistViewpoint.getExpertName());
-        // The creation time is read through BigDecimal.longValue, so any fraction is truncated to
-        // whole milliseconds. A null or empty date shows blank.
-        holder.dateTv.setText(TextUtils.isEmpty(specialistViewpoint.getCreateDate()) ?
-                "" : dateFormat.format(new BigDecimal(specialistViewpoint.getCreateDate()).longValue()));
+        holder.dateTv.setText(formatCreateDate(specialistViewpoint.getCreateDate()));
         holder.briefTv.setText(specialistViewpoint.getPointContent());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The single place where a row is looked up, used both for binding and for taps.
+     */
+    private SpecialistViewpoint getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * The creation time is read through BigDecimal.longValue, so any fraction is truncated to
+     * whole milliseconds. A null or empty date shows blank.
+     */
+    private String formatCreateDate(String createDate) {
+        return TextUtils.isEmpty(createDate) ?
+                "" : dateFormat.format(new BigDecimal(createDate).longValue());
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +141,7 @@
                 // rather than indexing the list.
                 int layoutPosition = getLayoutPosition();
                 if (layoutPosition != RecyclerView.NO_POSITION) {
-                    onSpecialistViewpointClickListener.onSpecialistViewpointClick(data.get(layoutPosition));
+                    onSpecialistViewpointClickListener.onSpecialistViewpointClick(getItem(layoutPosition));
                 }
             }
         }
